The wallet test pulls the list up for more pages, but nothing checks pulling it down from the top. That gesture should drop the pages already loaded, show the first page again, and restart paging. A reload that appends the first page after the second, or a page counter that keeps counting from page two, would slip through today, and users would see duplicate records or an early "已全部加载". The suite should cover pull-to-refresh as a person uses it: load page two, pull down, and then page through again from the start.

The test class opens the wallet for one account and waits until the adapter holds 12 rows and the balance text is filled in. It then checks month headers and record descriptions. Through the `pullUp` helper it pages onward: one failed try, then the second page bringing the count to 14, then the "已全部加载" toast. Every gesture in the file goes upward. `pullUp` scrolls the list to `getCount() - 1`, idles the main looper, and sends four touch events that move the pointer from the middle of the view to one eighth and then three eighths of the height above it. No test drags the other way, so the refresh half of the pull-to-refresh list is unchecked.

That half is where paging mistakes usually hide. A refresh has to reset the page counter and replace the adapter's items rather than add to them. If it appends, the count after a refresh from the 14-row state would be 26. If it replaces the items but forgets the counter, the next pull up would ask for a third page and report "已全部加载" with only 12 rows shown. The current test catches neither.

I plan a second test that reaches the 14-row state, pulls down, and waits for the count to be exactly 12 with `isRefreshing()` false. It then repeats the first test's checks on that page: "￥520.0", "2025年5月" at row 0, "+300.0 协同云会诊佣金 分配成功" at row 1, and "2025年4月" at row 6. After that it pulls up again and expects 14 rows with "2025年3月" at row 12. A last pull up should bring the "已全部加载" toast and leave the count at 14. These values come from the same account and server state the first test already uses, so the new test adds no new fixture data.

The wait after pulling down needs care. The count starts at 14, so a wait for 12 cannot pass by accident before the refresh happens. If the activity clears the adapter before the reply arrives, the count may briefly be 0, but the wait only stops at 12 with the spinner idle. The "已全部加载" toast cannot be left over from earlier in this test, because only this test's final pull up can produce it. Each Robolectric test probably starts with a fresh toast shadow. The list probably runs in a mode that allows both directions, since the first test already pulls up. That still has to be checked against the activity's layout or setup.

For the gesture itself, I could copy `pullUp` and flip the signs, but then the two helpers would drift apart. Instead I move the four touch calls into a `drag(View, int sign)` helper. It computes `dy = sign * (pull.getHeight() / 8)` and moves to `y + dy` and then `y + 3 * dy`. With sign −1 and a view 800 pixels high, `dy` is −100, and the pointer goes from 400 to 300 and then 100. That is exactly what `pullUp` does now with `y - dy` and `y - 3 * dy`. With sign 1 the pointer goes from 400 to 500 and then 700. The parentheses keep the division ahead of the sign, so odd heights round the same way in both directions. `pullUp` keeps its name, its parameters, and its scroll-to-the-end step, and its comment stays true. The new `pullDown` scrolls with `setSelection(0)`, idles the looper, and drags with sign 1.

The class comment currently describes only balance, month headers, and paging by ten. I will extend it to say that pulling down starts over from the first page, so the header matches both tests.

The first test stays exactly as it is. None of its waits or assertions are loosened, and the new test only adds checks. It relies only on what the file already calls: `openWallet`, `await`, `text`, `touch`, the adapter's `getItems`, the list's `isRefreshing` and `getRefreshableView`, and `ShadowToast`. No new imports are needed.

The new test pins down three things: a refresh replaces the rows rather than adding to them, the refreshed page looks like the first load, and paging after a refresh yields page two once and then the end-of-list toast.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet: its balance, and its records newest first under month headers, a page of ten at a time. */
+/** The wallet: its balance, and its records newest first under month headers, a page of ten at a time; pulled down, it starts over from the first page. */
 public class WalletActivityTest extends WalletJobTest {
 
     @Test
@@ -49,15 +49,52 @@
         assertEquals(14, wallet.adapter.getCount());
     }
 
+    @Test
+    public void pullingDownStartsOverFromTheFirstPage() throws Exception {
+        WalletActivity wallet = openWallet("13800000004").get();
+        await(() -> wallet.adapter != null && wallet.adapter.getCount() == 12 && text(wallet, R.id.mWalletRemainderAmountTxt).length() > 0);
+        AdapterView<?> list = (AdapterView<?>) wallet.listView.getRefreshableView();
+        pullUp(wallet.listView, list);
+        await(() -> wallet.adapter.getCount() == 14);
+
+        // Pulled down at the top, the list drops the later pages and shows the first one again, not a copy after them.
+        pullDown(wallet.listView, list);
+        await(() -> wallet.adapter.getCount() == 12 && !wallet.listView.isRefreshing());
+        assertEquals("￥520.0", text(wallet, R.id.mWalletRemainderAmountTxt));
+        assertEquals("2025年5月", row(wallet, 0).get("year"));
+        assertEquals("+300.0 协同云会诊佣金 分配成功", describe(row(wallet, 1)));
+        assertEquals("2025年4月", row(wallet, 6).get("year"));
+
+        // Paging starts over too: the next pull up brings the second page back, and then there is no more.
+        pullUp(wallet.listView, list);
+        await(() -> wallet.adapter.getCount() == 14);
+        assertEquals("2025年3月", row(wallet, 12).get("year"));
+        pullUp(wallet.listView, list);
+        await(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()) && !wallet.listView.isRefreshing());
+        assertEquals(14, wallet.adapter.getCount());
+    }
+
     /** Scrolls a pull-to-refresh list to its end and drags it further up, as a person asks for more. */
     private static void pullUp(View pull, AdapterView<?> list) {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        int x = pull.getWidth() / 2, y = pull.getHeight() / 2, dy = pull.getHeight() / 8;
+        drag(pull, -1);
+    }
+
+    /** Scrolls a pull-to-refresh list back to its start and drags it further down, as a person asks for a fresh look. */
+    private static void pullDown(View pull, AdapterView<?> list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, 1);
+    }
+
+    /** Drags from the middle of the view an eighth and then three eighths of its height, up for a negative sign, down for a positive one. */
+    private static void drag(View pull, int sign) {
+        int x = pull.getWidth() / 2, y = pull.getHeight() / 2, dy = sign * (pull.getHeight() / 8);
         touch(pull, MotionEvent.ACTION_DOWN, x, y);
-        touch(pull, MotionEvent.ACTION_MOVE, x, y - dy);
-        touch(pull, MotionEvent.ACTION_MOVE, x, y - 3 * dy);
-        touch(pull, MotionEvent.ACTION_UP, x, y - 3 * dy);
+        touch(pull, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(pull, MotionEvent.ACTION_MOVE, x, y + 3 * dy);
+        touch(pull, MotionEvent.ACTION_UP, x, y + 3 * dy);
     }
 
     private static Map<String, String> row(WalletActivity wallet, int position) {
